Every notification test delivers a single message, so nothing checks that several notifications reach the callback in order, each with its own extended message. The dropped-handle case also never shows that the conference's own handle still works afterwards. Both should be covered.

Each test delivers one notification through NativeEngine.deliver, or none at all. The callback appends to msgs and extMsgs together, and the field comment says the same index refers to one notification. Yet no test ever holds more than one entry, so that pairing is never exercised. A callback that reused one extended message object, or delivered out of order, would pass all current tests. The dropped-handle test only asserts that msgs is empty after a delivery to handle + 100. An implementation that disconnected the callback, or queued the stray notification and surfaced it later, would also pass.

I want to close both gaps with test code only. The first is a new test that delivers a chat notification (2408) and then a user-enter notification (1109) to the joined handle. It checks that two messages arrive in that order, and that extMsgs.get(0) is a ConfExtendChatMsg whose lookup of "a" gives "1" and whose bytes are "one". It also checks that extMsgs.get(1) is a ConfExtendUserInfoMsg with join flag 0 and user name "Bo". Under the current code, msgs.size() after both deliveries should be 2. If the pairing ever broke, the casts or lookups would fail at a clear index. The chat case here uses well-formed XML, which complements the malformed-XML test that only shows the lookup returning null.

The second addition extends the dropped-handle test rather than starting a new one, because the point is what happens after the drop. Once the empty check passes, it delivers 1109 to the real handle with well-formed XML. It then requires exactly one message with type 1109. I avoid null XML on the real handle, since only the dropped path is known to tolerate it.

No existing assertion changes or loosens. I keep the second notification's byte blob null and make no assertion on getUserInfo, because behaviour for null bytes is not pinned anywhere yet.

@@ -90,11 +90,34 @@
     }
 
     @Test
+    public void successiveNotificationsArriveInOrderWithMatchingExtendedMessages() {
+        // Each notification keeps its own extended message, so msgs and extMsgs stay paired by index.
+        NativeEngine.deliver(handle, 2408, 0, 0, "<MSG><a>1</a></MSG>", "one".getBytes());
+        NativeEngine.deliver(handle, 1109, 0, ConfDefines.CONF_ROLE_PRESENTER, "<MSG><userName>Bo</userName></MSG>", null);
+
+        assertEquals(2, msgs.size());
+        assertEquals(2408, msgs.get(0).getMsgType());
+        ConfExtendChatMsg chat = (ConfExtendChatMsg) extMsgs.get(0);
+        assertEquals("1", chat.getValue("a"));
+        assertArrayEquals("one".getBytes(), chat.getMsgInfo());
+        assertEquals(1109, msgs.get(1).getMsgType());
+        ConfExtendUserInfoMsg user = (ConfExtendUserInfoMsg) extMsgs.get(1);
+        assertEquals(0, user.getJoinFlag());
+        assertEquals("Bo", user.getValue("userName"));
+    }
+
+    @Test
     public void aNotificationForAHandleWithNoCallbackIsDropped() {
         // No conference owns this handle, so nothing reaches the callback and no exception is
         // thrown.
         NativeEngine.deliver(handle + 100, 1109, 1, 0, null, null);
 
         assertTrue(msgs.isEmpty());
+
+        // The conference's own handle still reaches the callback afterwards, and the dropped
+        // notification does not surface with it.
+        NativeEngine.deliver(handle, 1109, 1, 0, "<MSG><a>1</a></MSG>", null);
+        assertEquals(1, msgs.size());
+        assertEquals(1109, msgs.get(0).getMsgType());
     }
 }
